When the user sends money from the remittance portal and the payout screen returns, the portal ignores the outcome. It simply stays open, and a TODO marks the missing handling. The user has to close the portal by hand, and the screen that opened it never learns that the payout succeeded.

Let callers of `createIntent` ask for the portal to close itself once the payout screen reports success, and to hand that success result back to them. If the payout is cancelled, the portal must stay open. Callers that do not ask for this must see no change.

The send button has two destinations. When `jbankCooperationType` equals `JbankCooperationType.AFTER.type`, it opens `PrepaidPayoutActivity` with `startActivityForResult(intent, 1)`. For every other type it calls `WebViewBrowserTransHelper.moveWebView`. The first branch therefore asks the platform for a result, but the TODO beside it says that the handling of the return is still to be written. The request code 1 is a bare literal that nothing else in the branch explains.

The effect is easy to follow with values. Suppose the portal is opened with the `AFTER` type and the payout screen finishes with `RESULT_OK`, which is -1. Today the result arrives with request code 1, no code here acts on it, and the user is back on the portal. If the payout screen is left with `RESULT_CANCELED`, which is 0, the user also lands on the portal, so the two outcomes look the same. The screen that opened the portal hears nothing in either case.

The obvious answer to the TODO is to finish the portal on every successful payout. I don't want to do that unconditionally, because the portal also offers ways to request money, and a user may reasonably want to continue there after sending. Which behaviour fits depends on where the portal was opened from, so the caller should decide. `PrepaidFragment` already builds its intent through `createIntent`, so that function is the natural place for the choice.

I add a `closeAfterPayout` parameter to `createIntent`, with a default of false, and store it under its own extra key. The three integer keys and their values keep their meaning, and a Kotlin call with the present four arguments still compiles and gets the present behaviour. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java caller, since a Kotlin default argument alone would not provide it.

`onCreate` reads the flag next to the other extras and keeps it in a property, because it is needed long after creation. The read follows the same `intent?.extras?` pattern. If there is no extras bundle, the fallback gives false, and if the bundle lacks the key, `getBoolean` also gives false. An intent filled by hand without the new key therefore behaves like one that never asked for closing. If the system recreates the activity while the payout screen is in front, `onCreate` reads the same intent again before the result is delivered, so the choice is not lost.

The handling itself goes into `onActivityResult`. It calls `super` first, so whatever `BaseActivity` does with results still happens. It then returns early unless the request code is the payout one, and returns early again unless the flag is set and the result code is `RESULT_OK`. Only after both checks does it call `setResult(RESULT_OK, data)` and `finish()`. I pass `data` on unchanged, including when it is null, because the portal has no reason to interpret what the payout screen returns.

With the same example values, a portal opened with `closeAfterPayout` set to true that receives request code 1 and result code -1 now sets its own result to -1 and finishes. With result code 0 it stays open, so a user who backs out of the payout can still pick another option. With the flag left at false, a result code of -1 also leaves the portal open, exactly as today. The opening screen only receives the forwarded result if it starts the portal for a result itself; with a plain `startActivity` the portal still closes, but the result goes nowhere.

I replace the literal 1 with a private `REQUEST_CODE_PAYOUT` constant of the same value. The launch and the check must agree on the number, and a shared name makes that hard to break. The constant stays private because no caller needs it. The comment at the top of the file speaks only of three integer extras, so it has to mention the optional boolean too, and the comment on `createIntent` can no longer say that there are three keys.

There are two limits. The web view branch gets no result, so the option cannot apply there, and the documentation of `createIntent` should say that only the in-app payout screen is covered. The other is that `PrepaidPayoutActivity` has to report `RESULT_OK` when a payout completes, and only then. It probably does, since it is already started for a result, but that still has to be checked before a caller turns the option on.

A test should pin down the combinations. With the flag on, `RESULT_OK` for the payout request finishes the activity and exposes the same code and data to its caller, while `RESULT_CANCELED` does not finish it. With the flag off or the extra absent, `RESULT_OK` leaves it open. A result with a different request code must never close it, even when the flag is on. One more case should build the intent with four arguments and confirm that the stored flag is false.

@@ -1,6 +1,8 @@
 /*
  * Builds the remittance and payment portal screen from three integer extras: a prepaid card
- * status, a bank cooperation type and a URL id used by the web view helper. onCreate reads them
+ * status, a bank cooperation type and a URL id used by the web view helper. A fourth, optional
+ * boolean extra decides whether the portal closes once the payout screen reports success, which
+ * onActivityResult handles. onCreate reads the three integers
  * and passes them to initView, which hides or wires the send area, and to initToolBar, which picks
  * the title. Both branch the same way: when the status equals USE_RESTRICTION, the send area is
  * hidden and the request title is shown. onResume then reads the send area's visibility set up
@@ -36,19 +38,39 @@
         const val PARAME_KEY_PREPAID_STATUS = "prepaidStatus"
         const val PARAME_KEY_JBANK_COOPERATION_TYPE = "JbankCooperationType"
         const val PARAME_KEY_URL_STR_ID = "urlStrId"
+        const val PARAME_KEY_CLOSE_AFTER_PAYOUT = "closeAfterPayout"
+
+        // 送金画面のリクエストコード
+        private const val REQUEST_CODE_PAYOUT = 1
 
         /**
-         * The extras it sets use the same three keys that onCreate reads back, so callers should
+         * The extras it sets use the same keys that onCreate reads back, so callers should
          * build the intent here rather than filling extras by hand.
+         *
+         * If closeAfterPayout is true, the portal finishes with RESULT_OK as soon as the in-app
+         * payout screen reports RESULT_OK, and passes on the data of that result. Start the portal
+         * for a result to receive it. The option has no effect when the send button opens the web
+         * view, because no result comes back from there.
          */
-        fun createIntent(context: Context, prepaidStatus: Int, jbankCooperationType: Int, urlStrId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            prepaidStatus: Int,
+            jbankCooperationType: Int,
+            urlStrId: Int,
+            closeAfterPayout: Boolean = false
+        ): Intent {
             val intent = Intent(context, RemitPaySelectPortalActivity::class.java)
             intent.putExtra(PARAME_KEY_PREPAID_STATUS, prepaidStatus)
             intent.putExtra(PARAME_KEY_JBANK_COOPERATION_TYPE, jbankCooperationType)
             intent.putExtra(PARAME_KEY_URL_STR_ID, urlStrId)
+            intent.putExtra(PARAME_KEY_CLOSE_AFTER_PAYOUT, closeAfterPayout)
             return intent
         }
     }
+
+    // 送金完了後にポータルを閉じるかどうか
+    private var closeAfterPayout = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.d("onCreate")
@@ -67,6 +89,10 @@
         LogUtil.d("jbankCooperationType $jbankCooperationType")
         LogUtil.d("urlStrId $urlStrId")
 
+        // 送金完了後の動作（指定がない場合は閉じない）
+        closeAfterPayout = intent?.extras?.getBoolean(PARAME_KEY_CLOSE_AFTER_PAYOUT) ?: false
+        LogUtil.d("closeAfterPayout $closeAfterPayout")
+
         // 表示の切り替え
         this.initView(prepaidStatus, jbankCooperationType, urlStrId)
 
@@ -90,6 +116,29 @@
                 GaFbConstants.Screen.REMIT_PAY_SELECT_PORTAL_USE_RESTRICTION.screenName
             }
         )
+    }
+
+    /**
+     * Closes the portal after a successful payout if the caller asked for it in createIntent. In
+     * every other case, such as a cancelled payout, the portal stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        LogUtil.d("onActivityResult requestCode $requestCode resultCode $resultCode")
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // 送金画面以外からの返却は対象外
+        if (requestCode != REQUEST_CODE_PAYOUT) {
+            return
+        }
+
+        // 閉じる指定がない場合、または送金が完了していない場合はポータルに留まる
+        if (!closeAfterPayout || resultCode != RESULT_OK) {
+            return
+        }
+
+        // 送金結果を呼び出し元に引き継いで閉じる
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -122,8 +171,8 @@
                 if (jbankCooperationType == JbankCooperationType.AFTER.type) {
                     // 送金画面に遷移
                     val intent = Intent(this@RemitPaySelectPortalActivity, PrepaidPayoutActivity::class.java)
-                    startActivityForResult(intent, 1)
-                    // TODO 返却時のハンドリングを実装する
+                    // 返却時のハンドリングは onActivityResult で行う
+                    startActivityForResult(intent, REQUEST_CODE_PAYOUT)
                 } else {
                     // 指定URLのWebViewに遷移
                     WebViewBrowserTransHelper.moveWebView(this, urlStrId)
